Restoring an earlier login gives no feedback. The app startup code calls restoreLogin and never learns whether anything was restored. It cannot tell whether there was nothing saved, whether the saved data was unusable, whether the login service accepted the login, or whether an existing session was simply re-synced. Screens that want to wait for a restored login before choosing between a login prompt and the signed-in view can only guess.

There should be a way to start a restore and be told once how it ended, as restored or not restored. The existing fire-and-forget call must keep behaving exactly as it does now.

Today restoreLogin reads the saved type from the default preferences under "lltk" with a default of -1. For 1 it goes to restoreQqLogin, and for 0 it falls through into restoreUserLogin and then hits the default break. Every path ends in one of three ways. It may do nothing. It may hand a rebuilt AccountInfo straight to syncSession. Or it may register this object as the LoginCallback and ask AccountSyncHelper to log in, with the answer arriving later in onLoginResult. None of these outcomes reaches the caller, because the method returns void and onLoginResult only reacts internally.

The cause is simple. The restore is asynchronous in some branches and synchronous in others, and the only completion signal is onLoginResult, which is private to this coordinator's role as the service's callback. A caller has nothing to hook into. I want an optional listener that hears exactly once whether the restore worked. That way a caller can stop showing a splash or fall back to the login screen.

I will add a nested public interface with a single method that takes a boolean. I keep it to a boolean rather than forwarding the service's code and message. Several outcomes never involve the service at all: nothing saved, an unparsable expire, no token for the saved account. Inventing codes for those would be worse than a plain yes or no. The pending listener lives in a field, and every handover goes through one private helper, finishRestore. That helper takes the listener under the instance lock, clears the field and then calls it outside the lock. Taking and clearing in one step is what guarantees "at most once". Login results can arrive on whatever thread the service uses, while syncSession's follow-up work runs on a pool thread. Two paths could otherwise both see the same listener.

The existing restoreLogin() becomes a one-line delegate to the new overload with a null listener. With null, finishRestore finds nothing and does nothing, so the startup caller and the test that saves a type-1 login and then restores see no change. In the switch, case 0 gains its own break. Without it, restoreUserLogin would be followed by the default branch. The default branch now reports "not restored" at once, so the fall-through would report failure immediately after starting a token login.

Next, each branch has to report. For restoreQqLogin the outcome depends on whether startLogin really started a login. Today startLogin silently returns when the type is not 1 or 3, or when the open id or session id is empty. So I change this private method to return a boolean: false on that early return, true after loginWithOpenId is called. restoreQqLogin returns once a login is started. Otherwise it falls through to a finishRestore(false) placed after the try. That covers four cases: an empty cache entry, a LoginToken that fails to parse, an expire that Integer.valueOf rejects, and a refused start. All of them are swallowed by the catch of Throwable exactly as before.

In restoreUserLogin the already-logged-in branch calls syncSession and then reports true right away, because there is no service round trip to wait for. It then returns. The record branch already returns after loginWithRecord, and its answer comes through onLoginResult. The token branch gains a return right after loginWithToken. Whatever reaches the end of the method has started nothing and reports false. That covers no saved account, an empty name or token, or an exception caught by the existing empty catch. If a listener throws inside the logged-in branch, the catch swallows it and the trailing finishRestore(false) is a no-op, because the listener has already been taken.

In onLoginResult I add finishRestore(code==0) after the existing success and failure handling. syncSession only queues its work on the pool, so the listener may hear true before saveAccount has finished. That fits the rest of the class, where the cookies may also be written before the save completes. I note it in the interface comment by saying the call may run on whatever thread delivers the result.

There is one chained login to consider. After a successful record restore, syncSession sees recordLogin false and calls applyAuthInfo with the account's AppRecord, which triggers a second login. Because the listener was taken on the first result, that second result does not reach it again. The listener describes the restore, not the follow-up record sync, which is what I want.

clearListener sets the service callback to null. After that no result can ever reach onLoginResult, so a pending restore would wait forever. I make clearListener report "not restored" to any pending listener. Nothing uses a listener yet, so no current caller notices.

Calling restoreLogin with a listener while an earlier one is still waiting is another edge. I first report false to the older listener and then install the new one. If the first login's result arrives later, it goes to the new listener. That is acceptable, since both asked about the same saved login. There is one more gap I accept and document rather than solve: applyAuthInfo, called from MainActivity or RegisterFragment while a restore is pending, also registers this object as the callback. Its result would be taken as the restore's outcome. Guarding against that would need a token per login, which the service callback does not offer.

Here is an example. Suppose the saved type is 1 and the cache holds the token written by saveLogin(1, "qq-open", "qq-token", "7776000"). Today restoreLogin(), or restoreLogin(listener), parses 7776000, calls startLogin(1, "qq-open", "qq-token", 7776000, json) and waits. With the new overload, startLogin returns true, nothing is reported yet, and when the service answers with code 0 the listener hears true. A nonzero code makes it hear false. In a second example nothing was ever saved, so getInt gives -1. Today the method does nothing. With a listener, the default branch reports false synchronously, before restoreLogin returns.

A third case is a saved type of 0 with UserSession.isLoggedIn() true. syncSession runs as before, and the listener hears true immediately, still inside restoreLogin.

Tests should pin down several things. The plain restoreLogin() keeps working with no listener. A -1 type reports false synchronously. A logged-in type-0 session reports true synchronously. A type-1 restore with a valid cached token reports nothing until onLoginResult is invoked, then reports once with code==0 mapped to true. A second onLoginResult, or a later clearListener, does not call the listener again. An unparsable expire in the cached token reports false.

@@ -57,6 +57,25 @@
      * successful sync. It is volatile because syncSession reads and writes it on a pool thread.
      */
     private volatile boolean recordLogin;
+    /**
+     * Listener handed to restoreLogin(RestoreListener) that has not heard its outcome yet. It is
+     * read and written only under this object's lock, and finishRestore clears it as it takes it,
+     * so a listener hears at most once.
+     */
+    private RestoreListener restoreListener;
+
+    /**
+     * Tells the caller of restoreLogin(RestoreListener) how the restore ended.
+     */
+    public interface RestoreListener {
+        /**
+         * Called once per restore. restored is true when the login service reported success or an
+         * already logged-in session was synced; false when nothing was saved, the saved data could
+         * not be used, no login was started or the service reported a failure. It may run on
+         * whatever thread delivers the login result.
+         */
+        void onRestoreFinished(boolean restored);
+    }
 	
 	private Context context;
 
@@ -87,6 +106,9 @@
 	
 	public void clearListener(){
 		QuavavelAuth.setLoginCallback((LoginCallback)null);
+		// No login result reaches this object any more, so a pending restore is reported as not
+		// restored instead of waiting forever.
+		finishRestore(false);
 	}
 	
 	public void saveLoginType(int type){
@@ -122,6 +144,9 @@
         } else {
             recordLogin = false;
         }
+        // A pending restore learns the result; a later result, such as the record sync that
+        // syncSession may start, no longer reaches it.
+        finishRestore(code==0);
     }
 
     /**
@@ -175,13 +200,13 @@
 					info.getVersionCode(), info.getLabel());
 		}
 	}
-	private void startLogin(int loginType , String openId , String sessionId , int expireDate , String result){
+	private boolean startLogin(int loginType , String openId , String sessionId , int expireDate , String result){
 		// A login starts only for types 1 and 3 with a non-empty open id and session id; otherwise
-		// no field is stored and no callback is set.
+		// no field is stored, no callback is set and false is returned.
 		if((loginType!= 1&&loginType!=3) ||
 		   StringUtils.isEmpty(openId) ||
 		   StringUtils.isEmpty(sessionId)){
-			return;
+			return false;
 		}
 		expire = expireDate;
 		this.openId = openId;
@@ -189,9 +214,23 @@
 		this.token = sessionId;
 		QuavavelAuth.setLoginCallback(this);
 		AccountSyncHelper.getInstance(context).loginWithOpenId(loginType,openId,sessionId,expireDate,result);
+		return true;
 	}
 
 	public void restoreLogin(){
+		restoreLogin(null);
+	}
+
+	/**
+	 * Same as restoreLogin(), and reports the outcome to listener once. A null listener hears
+	 * nothing. A restore still waiting for its result when this is called again is reported as
+	 * not restored, and the new listener takes over.
+	 */
+	public void restoreLogin(RestoreListener listener){
+		finishRestore(false);
+		synchronized (this) {
+			restoreListener = listener;
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		int type = preferences.getInt("lltk", -1);
 		switch (type) {
@@ -200,8 +239,26 @@
 			break;
 		case 0:
 			restoreUserLogin();
+			break;
 		default:
+			// Nothing restorable was saved.
+			finishRestore(false);
 			break;
+		}
+	}
+
+	/**
+	 * Hands restored to the pending restore listener, if any. The listener is cleared before it
+	 * is called, so a later result or a second call cannot reach it again.
+	 */
+	private void finishRestore(boolean restored){
+		RestoreListener listener;
+		synchronized (this) {
+			listener = restoreListener;
+			restoreListener = null;
+		}
+		if(listener != null){
+			listener.onRestoreFinished(restored);
 		}
 	}
 	
@@ -220,9 +277,13 @@
 				tencentAuth.setAccessToken(token, tokeExpire);
 				tencentAuth.setOpenId(openId);
 				
-				startLogin(1, openId, token, expire, loginTokenString);
+				if(startLogin(1, openId, token, expire, loginTokenString)){
+					return;
+				}
 			}
 		} catch (Throwable e) {}
+		// No saved token, an unusable one, or a login that did not start: nothing will call back.
+		finishRestore(false);
 	}
 	
 	private void restoreUserLogin(){
@@ -241,6 +302,9 @@
 				accountInfo.setLoginTime(System.currentTimeMillis());
 				accountInfo.setAutoLogin(false);
 				getInstance(context).syncSession(accountInfo);
+				// No service round trip is needed, so the restore counts as done now.
+				finishRestore(true);
+				return;
 			}else{//自动登录
 				AccountInfo accountInfo=DeviceInfoHelper.getInstance(context).getSavedAccount();
 				// An app record for this package takes priority over the saved account: when one
@@ -260,11 +324,14 @@
 					if(!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(token)){
 						QuavavelAuth.setLoginCallback(this);
 						AccountSyncHelper.getInstance(context).loginWithToken(uid,token,true);
+						return;
 					}
 				}
 			}
 		}catch (Exception ex){
 
 		}
+		// Reached when no login was started: no saved account or token, or an exception above.
+		finishRestore(false);
 	}
 }
